Callers have no way to know whether a list item can be opened. `ActivityLauncher.start` silently does nothing for a null item or an unknown type. `buildIntent` returns null in the same cases, and the notification code hands that result straight to a pending intent. Screens and notifications should be able to ask up front whether an item opens anything, and `start` should report whether it launched a screen. The knowledge of which type opens which screen should also live in one place, not be spread across a switch that mixes screens with extras.

Today `start` builds an intent and launches it only when `buildIntent` returns something non-null. It uses `startActivityForResult` with request code 1 when the context is an Activity, and a plain `startActivity` otherwise. When the intent is null it returns without a trace, and because it is void, a caller cannot tell a launched screen from an ignored click. `buildIntent` begins with a null intent and fills it in a switch on `data.type`. Anything outside the seven mapped types, and any null item, falls through to a null return.

The gap is that "can this item be opened" is only answered as a side effect of building the intent. A list view that wants to grey out a row, or a notification task that wants to skip an item, would have to build a throwaway intent and test it for null. The notification path probably does not do even that. It passes the result of `buildIntent` directly into `PendingIntent.getActivity`, which has no sensible meaning for a null intent. The honest fix is a cheap, side-effect-free question that callers can ask, plus a result from `start` saying whether it acted.

The switch also tangles two concerns. Each case chooses the activity class, and some also attach type-specific extras. Types 1 and 3 are separate cases with identical bodies, 4 and 5 repeat the same url extra, and 2 and 6 repeat the same target class. To answer "is this type supported" without building anything, the type-to-screen mapping has to stand on its own. So I pull it into a private helper that returns the activity class, or null for an unmapped type. Types 1 and 3 give `SpecialActivity`, 2 and 6 give `BlogDetailActivity`, 4 and 5 give `WebViewActivity`, 7 gives `UserMainpageActivity`, and everything else gives null. It returns `Class<?>`, since that is what the `Intent` constructor takes, and I do not need to assume anything about the activities' hierarchy.

On top of that helper sits a public `canLaunch(DailyListItem)`. It is true exactly when the item is non-null and its type maps to a screen. `buildIntent` then opens with `if (!canLaunch(data)) return null;` and constructs the intent directly from the helper's class. This keeps the two in lockstep by construction: `buildIntent` returns null precisely when `canLaunch` is false. That is the property a test should pin down across every type from, say, 0 to 8, plus a null item.

I considered a stricter `canLaunch` that also rejects web-view items without a url. It would make `canLaunch` disagree with `buildIntent`, which today happily builds a web-view intent with a null "gotourl". Changing that would alter what `WebViewActivityTest` and existing callers get, so I leave it alone. The check only mirrors the current mapping.

What remains of the switch in `buildIntent` only attaches extras. Type 2 gets a `BlogDetailProvider` and type 6 a `CasesDetailProvider`, both from `data.refId`. Types 4 and 5 get "gotourl" from `data.url`, and type 5 still logs the "ad click url". Every other type needs nothing more. The order of extras stays as it was: provider or url first, then "listitem", then the caller's string extras. The existing remark that an extras key of "listitem" would overwrite the item remains true, so I keep it. With the early return, the trailing `if (intent != null)` wrapper becomes redundant and goes, and its body moves out one level.

`start` changes from void to boolean. It returns true after either launch branch and false when `buildIntent` gave null. Every existing call site uses it as a statement, so they all still compile and behave exactly as before. The request code stays 1 and the slide transition is untouched. I adjust its comment so it points at `canLaunch` and mentions the result.

As an example, take an item with type 7. Today `start` builds an intent for `UserMainpageActivity`, puts "listitem" and any extras on it, and calls `startActivityForResult(intent, 1)`. Afterwards it does exactly the same and returns true, and `canLaunch` on that item is true. Now take an item with type 8. Today `buildIntent` leaves the intent null and `start` quietly returns. Afterwards `canLaunch` is false, `buildIntent` still returns null, and `start` returns false, so a caller can react, for instance by not offering the row or by skipping the notification.

A null item behaves the same way: `canLaunch(null)` is false, `buildIntent` returns null as before, and `start` returns false without touching the context. Type 5 still produces a web-view intent carrying "gotourl" and still logs the url. If that url is null, `Log.v` will complain just as it would today, because I am not changing that path.

The file's header comment should say that `start` reports whether it launched and that callers can check an item beforehand, since that is now part of this class's job. The detailed per-type mapping comment moves next to the helper that now owns it.

Tests worth adding: `canLaunch` agrees with `buildIntent(...) != null` for each type and for null. `buildIntent` for types 1 and 3 targets `SpecialActivity`. Types 2 and 6 carry a "provider" extra of the right class. `start` returns false for an unmapped type and true for a mapped one under a Robolectric activity.

@@ -2,7 +2,9 @@
  * Maps a DailyListItem to the screen that shows it and starts that screen. buildIntent picks the
  * target activity from the item's numeric type, attaches the item under "listitem" and copies any
  * caller-supplied string extras. start launches the intent as a result request when the context is
- * an Activity, so the caller's onActivityResult with request code 1 can learn what was read.
+ * an Activity, so the caller's onActivityResult with request code 1 can learn what was read, and
+ * returns whether it launched anything. canLaunch lets list rows and notifications check an item
+ * first, and agrees with buildIntent: buildIntent returns null exactly when canLaunch is false.
  */
 package com.meltetec.mobile.activity;
 
@@ -22,10 +24,38 @@
 
 public final class ActivityLauncher {
 
-	public static void start(final Context context, final DailyListItem data, Map<String, String> extras) {
+	/**
+	 * Tells whether start and buildIntent can open the item: it must be non-null and its type must
+	 * map to a screen.
+	 */
+	public static boolean canLaunch(final DailyListItem data) {
+		return data != null && targetActivity(data.type) != null;
+	}
+
+	// Types 1 and 3 open the topic screen, 2 and 6 the detail screen, 4 and 5 the web view and 7 a
+	// user's page. Any other type has no screen and gives null.
+	private static Class<?> targetActivity(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return SpecialActivity.class;
+		case 2:
+		case 6:
+			return BlogDetailActivity.class;
+		case 4:
+		case 5:
+			return WebViewActivity.class;
+		case 7:
+			return UserMainpageActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	public static boolean start(final Context context, final DailyListItem data, Map<String, String> extras) {
 		Intent intent = buildIntent(context, data, extras);
-		// Nothing starts when buildIntent returns null, which happens for a null item or an
-		// unmapped type.
+		// Nothing starts when buildIntent returns null, which happens exactly when canLaunch is
+		// false. The result tells the caller whether a screen was opened.
 		if (intent != null) {
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
@@ -36,61 +66,48 @@
 			} else {
 				context.startActivity(intent);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static Intent buildIntent(final Context context, final DailyListItem data, Map<String, String> extras) {
-		Intent intent = null;
-		if (data != null) {
-			// Types 2 and 6 open the same detail screen and differ only in the provider. Types 4
-			// and 5 both open the web view with the item's url. Types 1 and 3 open the topic
-			// screen, and 7 opens a user's page. Any other type leaves the intent null.
-			switch (data.type) {
-			case 2:
-				intent = new Intent(context, BlogDetailActivity.class);
-				intent.putExtra("provider", new BlogDetailProvider(data.refId));
-				break;
-			case 3:
-				intent = new Intent(context, SpecialActivity.class);
-				break;
-			case 6:
-				intent = new Intent(context, BlogDetailActivity.class);
-				intent.putExtra("provider", new CasesDetailProvider(data.refId));
-				break;
-			case 4:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("gotourl", data.url);
-				break;
-			case 5:
-				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("gotourl", data.url);
-				Log.v("ad click url", data.url);
-				break;
-			case 7:
-				intent = new Intent(context, UserMainpageActivity.class);
-				break;
-			case 1:
-				intent = new Intent(context, SpecialActivity.class);
-				break;
-			default:
-				break;
-			}
+		if (!canLaunch(data)) {
+			return null;
+		}
+		Intent intent = new Intent(context, targetActivity(data.type));
+		// Types 2 and 6 differ only in the provider, and types 4 and 5 both hand the web view the
+		// item's url. The other mapped types need nothing beyond the item itself.
+		switch (data.type) {
+		case 2:
+			intent.putExtra("provider", new BlogDetailProvider(data.refId));
+			break;
+		case 6:
+			intent.putExtra("provider", new CasesDetailProvider(data.refId));
+			break;
+		case 4:
+			intent.putExtra("gotourl", data.url);
+			break;
+		case 5:
+			intent.putExtra("gotourl", data.url);
+			Log.v("ad click url", data.url);
+			break;
+		default:
+			break;
+		}
 
-		}
-		if (intent != null) {
-			// Extras are copied after this, so an extras key of "listitem" would replace the item
-			// with a string.
-			intent.putExtra("listitem", data);
+		// Extras are copied after this, so an extras key of "listitem" would replace the item
+		// with a string.
+		intent.putExtra("listitem", data);
 
-			if (extras != null) {
-				Set<Map.Entry<String, String>> entrySet = extras.entrySet();
-				for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> entry = iterator.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
+		if (extras != null) {
+			Set<Map.Entry<String, String>> entrySet = extras.entrySet();
+			for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
+				Map.Entry<String, String> entry = iterator.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
 
-					intent.putExtra(key, value);
-				}
+				intent.putExtra(key, value);
 			}
 		}
 
